When a lock status read fails, the car header throws away what it already knew. The status becomes unknown or "no data" and the lock icon goes blank, even if a good reading arrived a minute earlier. After a failed read, keep showing the current car's last successfully read lock state with its own update time, and draw the icon so that it looks out of date. The lock button must stay disabled until a fresh reading arrives. One car's state must never stand in for another's, and the state should survive screen recreation. With no earlier reading, nothing changes.

The header learns about a failed read in two ways. In `handleLockStatus`, a resource with `Status.ERROR` leads to `updateLockStatus(null)`, which the comment there describes as resetting the display to the unknown state. In `onRefreshError`, the status text is set to the `generic_nodata` wording and `carData` is written as well. Neither path asks whether an earlier read succeeded, so a single failed request wipes out a reading that may be only moments old.

The icon makes this worse. `onRefreshStarted` ends with `updateLockIcon(null)`, so the icon is already blank and the button disabled by the time the refresh fails. `onRefreshError` does not touch the icon, so it stays blank. Restoring only the texts in `onRefreshError` would therefore pair a known status text with an empty icon. Whatever I show after a failure has to redraw the text, the icon and the update time together.

The cause is that the fragment has no memory of its own. It draws whatever the current resource says, and an error resource replaces the successful one in the LiveData. I can't count on the error resource still carrying the old data, and the ERROR branch ignores `it.data` anyway. So the fragment has to keep the last good reading itself, and the SUCCESS branch of `handleLockStatus` is the natural place to record it.

Remembering the reading in the view model would also be possible, but that means changing another class, and its error stream probably serves other consumers too. Deciding what to show after a failure is a display matter, and both failure paths already end in this fragment. A small private `LastKnownLock` with the VIN, the locked flag and the update time is enough. I prefer it to holding on to the `LockUnlockStatus` object, because it can be saved as a `Serializable` without depending on how that type is declared.

Take a car that reports `locked` as true with an update time I'll call T1, followed by a read that fails with an ERROR resource. Under the present lines, the ERROR branch calls `updateLockStatus(null)`, so the user sees the unknown status, a disabled button and no usable time. Under the new lines, `showLastKnownLock` finds the remembered reading and passes true to `updateLockWording`, true with `outdated` set to `updateLockIcon`, and T1 to `updateCarDataLastUpdateTime`. The user sees the locked wording, a dimmed lock icon and the time T1.

An old reading must not pass for a fresh one, because the car may have been unlocked in the meantime. The update time already tells the user how old the reading is, and I add a visual cue by drawing the icon at alpha 128 instead of the full 255. That needs no new wording, so there are no translations to supply. The drawable has already been through `mutate()` when its properties are set, so the lower alpha does not spread to other uses of the same lock icon.

The button needs a deliberate decision. At present `isEnabled` depends only on `locked != null`, so passing the remembered true or false would enable it. The tap handler probably opens the lock screen only for a successful status, so an enabled button after an error would either do nothing or start a remote command from an old state. I make the condition `locked != null && !outdated`, which keeps the button disabled after a failed refresh, as it is today.

The remembered reading has to belong to a particular car. `rememberLockStatus` stores the VIN of the current car at the moment the reading is delivered, and `lastKnownLockOfCurrentCar` returns the reading only if that VIN still matches. If car A was read as locked and the user switches to car B, whose first read fails, the lookup gives null and the display falls back to `updateLockStatus(null)`, just as it does now. Showing car A's lock state under car B would be worse than showing nothing.

There is one limit to this. The fragment already treats any value the LiveData delivers as describing the current car, so the remembered reading follows the same assumption. If a late answer for car A arrived after the switch, it would be drawn for car B today and would be remembered for car B too. Fixing that would mean the resource carrying its own VIN, which is a separate matter.

A successful read can also leave the lock state open, with `locked` null. I clear the memory in that case instead of keeping an older value. Otherwise the header could say unknown after a successful answer and then return to locked after the next failure, which would look as if the failure had brought news. What is remembered is always what the latest successful read said, and if that was nothing definite, a later failure shows the unknown state or the no-data texts as before.

`onResume` needs attention as well, because it rewrites the update time from the LiveData value. After an error that value probably holds no data, so the present lines would pass null and put the fallback text over T1 as soon as the user came back to the screen. The status would then say locked next to a missing time. I fall back to the remembered reading's `lastUpdateTime` when the LiveData value has none, and null is still passed when neither has a time.

Recreation is the last gap. A rotation builds a new fragment instance, and if the LiveData holds an ERROR at that point, that error is what gets delivered to the new view. A field alone would be empty by then. Saving the reading in `onSaveInstanceState` and reading it back in `onCreate` means it is in place before the view starts observing. On a first launch the bundle is null, the safe cast gives null, and the fragment starts without a remembered reading.

The default of false for `outdated` means the existing `updateLockIcon(null)` call in `onRefreshStarted` keeps its meaning, so a running refresh still blanks the icon and disables the button. LOADING still changes only the status text. The dependency injection setup refers to `CarLockStatusFragment` by class, and neither the class name, the way it is constructed nor its injected fields change, so nothing there has to follow.

Tests should deliver a locked reading, then an ERROR, and check the locked wording, T1 in the update line and a disabled button; the same sequence should go through `onRefreshStarted` and `onRefreshError`, since that path also has to bring the icon back. Further cases worth pinning are a failure with no earlier reading, which keeps today's output on both paths, a failure after the current car's VIN changes, a reading whose `locked` is null followed by a failure, and a recreation followed by an ERROR. A fresh success afterwards should restore the full-strength icon and enable the button.

@@ -58,11 +58,36 @@
 
     private var refreshManagerRef: WeakReference<RefreshManager>? = null
 
+    // What the latest successful read said about the lock, or null when there has been none or it
+    // left the lock state open. It is shown again, marked as outdated, when a later read fails.
+    private var lastKnownLock: LastKnownLock? = null
+
+    // Serializable so that it can be kept in the saved instance state.
+    private data class LastKnownLock(
+        val vin: String,
+        val locked: Boolean,
+        val lastUpdateTime: String?
+    ) : Serializable
+
+    private companion object {
+        const val LAST_KNOWN_LOCK_KEY = "last_known_lock"
+
+        // About half of the opaque value 255.
+        const val OUTDATED_ICON_ALPHA = 128
+    }
+
     override fun onAttach(context: Context) {
         // Dagger field injection runs before super.onAttach, so the injected fields are set before
         // any later lifecycle step reads them.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment takes over the last known state, so an error delivered right after
+        // a rotation still has something to fall back to.
+        lastKnownLock = savedInstanceState?.getSerializable(LAST_KNOWN_LOCK_KEY) as? LastKnownLock
     }
 
     override fun onCreateView(
@@ -112,11 +137,19 @@
     override fun onResume() {
         super.onResume()
 
-        // Reapplies the update time from whatever status the LiveData holds now; with no value
-        // yet, a null is passed and the fallback text is shown.
+        // Reapplies the update time from whatever status the LiveData holds now. When that status
+        // carries no time, for example after a failed read, the time of the last known state is
+        // used; with neither, a null is passed and the fallback text is shown.
         if (carListCache.currentCar != null) {
-            updateCarDataLastUpdateTime(carHeaderViewModel.lockUnlockStatus.value?.data?.lastUpdateTime)
-        }
+            val lastUpdateTime = carHeaderViewModel.lockUnlockStatus.value?.data?.lastUpdateTime
+                ?: lastKnownLockOfCurrentCar()?.lastUpdateTime
+            updateCarDataLastUpdateTime(lastUpdateTime)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(LAST_KNOWN_LOCK_KEY, lastKnownLock)
     }
 
     override fun onDestroy() {
@@ -146,6 +179,10 @@
     }
 
     override fun onRefreshError(e: Throwable) {
+        // onRefreshStarted has blanked the icon, so the last known state is redrawn as a whole.
+        // The no-data texts are only for a car whose lock state has not been read yet.
+        if (showLastKnownLock()) return
+
         requireView().findViewById<AppCompatTextView>(R.id.tvCarLockStatus).text =
             getOrKey(wording, "generic_nodata")
         requireView().findViewById<TextView>(R.id.carData).text =
@@ -174,12 +211,40 @@
             }
     }
 
+    private fun rememberLockStatus(lockUnlockStatus: LockUnlockStatus?) {
+        val vin = carListCache.currentCar?.vin
+        val locked = lockUnlockStatus?.locked
+        // A successful read that leaves the lock state open also clears the older state, so a
+        // later failure does not bring back something the car no longer reports.
+        lastKnownLock = if (vin != null && locked != null)
+            LastKnownLock(vin, locked, lockUnlockStatus?.lastUpdateTime)
+        else null
+    }
+
+    // The VIN check keeps the state of one car from being shown for another.
+    private fun lastKnownLockOfCurrentCar(): LastKnownLock? =
+        lastKnownLock?.takeIf { it.vin == carListCache.currentCar?.vin }
+
+    // Draws the last known state of the current car as outdated. Returns false, with the display
+    // untouched, when there is none.
+    private fun showLastKnownLock(): Boolean {
+        val known = lastKnownLockOfCurrentCar() ?: return false
+        updateLockWording(known.locked)
+        updateLockIcon(known.locked, outdated = true)
+        updateCarDataLastUpdateTime(known.lastUpdateTime)
+        return true
+    }
+
     private fun handleLockStatus(it: Resource<LockUnlockStatus>) {
-        // ERROR resets the display to the unknown state, while LOADING changes only the status
-        // text and leaves the icon and update time as they were.
+        // ERROR falls back to the last known state, or to the unknown state when there is none,
+        // while LOADING changes only the status text and leaves the icon and update time as they
+        // were.
         when (it.status) {
-            Status.SUCCESS -> updateLockStatus(it.data)
-            Status.ERROR -> updateLockStatus(null)
+            Status.SUCCESS -> {
+                rememberLockStatus(it.data)
+                updateLockStatus(it.data)
+            }
+            Status.ERROR -> if (!showLastKnownLock()) updateLockStatus(null)
             Status.LOADING ->
                 requireView().findViewById<AppCompatTextView>(R.id.tvCarLockStatus).text =
                     getOrKey(wording, "generic_retrieving_data")
@@ -227,12 +292,13 @@
             getOrKey(wording, stringId)
     }
 
-    private fun updateLockIcon(locked: Boolean?) {
+    private fun updateLockIcon(locked: Boolean?, outdated: Boolean = false) {
 
         val ibCarLockUnlock = requireView().findViewById<MyrImageButton>(R.id.ibCarLockUnlock)
 
-        // The button is only clickable while the lock state is known.
-        ibCarLockUnlock.isEnabled = locked != null
+        // The button is only clickable while the lock state is known and up to date; an outdated
+        // state is no basis for a remote command.
+        ibCarLockUnlock.isEnabled = locked != null && !outdated
 
         val icon = locked?.let { if (locked) R.drawable.ic_lock else R.drawable.ic_unlock }
 
@@ -245,6 +311,8 @@
                 ?.mutate()
                 ?.apply {
                     bounds = Rect(0, 0, intrinsicWidth, intrinsicHeight)
+                    // A dimmed icon tells an outdated state from a fresh one.
+                    if (outdated) alpha = OUTDATED_ICON_ALPHA
                     setColorFilter(
                         ResourcesCompat.getColor(resources, R.color.gray_99, null),
                         PorterDuff.Mode.SRC_ATOP
